Let the charge list tick or untick every charge in one step. Today the selection changes only one checkbox at a time, so someone paying everything on a long list has to scroll through and tick each row, and the total is recomputed after every tick.

We want the list to support selecting all charges, including rows not yet scrolled into view, and clearing them all, with the total recomputed once per action. A screen should also be able to ask whether everything is currently ticked; an empty list counts as no. Ticking single rows and loading new data must behave as now. The on-screen control is separate work.

The selection is a map from list position to ticked charge, and a user changes it only through the checkbox listener. That listener adds or removes the entry for one charge and then calls updateTotalFee if a listener is set. The only bulk operation is in setItems, which clears the whole map because old positions no longer match the new data. Nothing ticks everything, and nothing clears the ticks while keeping the same items.

The awkward part is where the key comes from. A charge gets its key when its row is bound: bindChargeItem fetches the item and calls set_id with the position. A row that has never been on screen has therefore not been given its key by this adapter. A select-all that simply loops over the charges and trusts get_id would be wrong for exactly the rows that make the feature useful.

Take a list of 20 charges where only the first 8 rows have been bound. Those have keys 0 to 7. The other 12 probably still carry whatever default the model starts with, most likely 0, so storing them by get_id would write them all over key 0. The map would end with 8 entries instead of 20, one of them the wrong charge, and the total would be wrong without any visible sign. So the key has to be assigned during select-all as well, by the same rule that binding uses.

For that reason I move the fetch and the set_id call into one small private method, chargeAt, and let both binding and select-all go through it. The alternative is to repeat the two statements in the loop, but then the rule that position is the key lives in two places and can drift. Binding gets the same result as before: the same item, with the same position written into it.

The operation itself is setAllSelected with a boolean. It clears the map, fills it from position 0 up to getItemCount when ticking, asks the adapter to rebind, and tells the listener once. I clear and refill the existing map and do not create a new one, because ChargeListActivity takes the array from getSelectedCharges and may hold on to it. A fresh array would leave that reference pointing at stale data, while clear and put keep it current.

I also considered driving the visible checkboxes and letting checkedListener do the work. That reaches only rows that currently exist as views, and it recomputes the total for each of them. With three charges of 10.00, 20.00 and 5.50, ticking them today means three taps and three updateTotalFee calls. With the new method, one call leaves entries at 0, 1 and 2 and updateTotalFee runs once, when the map is already complete, so a listener that sums the entries arrives at 35.50 directly. Clearing works the same way: an empty map and one recompute.

The rows on screen have to follow the map, so notifyDataSetChanged comes after the map is settled. Binding ends by attaching checkedListener to the checkbox, and a recycled checkbox still carries it from its earlier binding, so what matters is that it is detached before the tick is restored; otherwise a rebind would feed back into the selection. A test should confirm that. The usual RecyclerView rule also applies: the method should be called from something like a click and not in the middle of a layout pass.

A select-all control needs to know its own state, particularly after someone unticks a single row. isAllSelected compares the map size with the item count. That is enough because keys are positions and setItems empties the map when the data changes. I return false for an empty list, since a ticked select-all box above no charges would be misleading. The map is updated before updateTotalFee in all three paths, so a screen can read this state from inside that callback.

With a third place that has to notify the listener, the repeated null check is worth a private helper, notifyTotalChanged, used by the checkbox listener, setItems and the new method. The guard and the call are the same, so single ticks and reloads notify exactly as before. One thing still has to be checked: that getItemCount from the base adapter counts only charges. If it can include header or footer rows, the loop would run past the data, though the list probably has none, since binding casts every item to ChargeData.

Tests should pin down a few things. Selecting all on a list with unbound rows gives one entry per charge under keys 0 to n-1, and the listener hears about it once. Clearing leaves the array obtained earlier empty and is the same object. isAllSelected is true after selecting all, false after one row is unticked, false after setItems and false for an empty list. An adapter with no listener set should go through all of it without failing.

@@ -1,9 +1,10 @@
 /*
  * Renders each charge as a price label with a checkbox and tracks which charges are ticked.
- * Selections live in a SparseArray keyed by list position, which bindChargeItem writes into each
+ * Selections live in a SparseArray keyed by list position, which chargeAt writes into each
  * charge's _id. The checkbox listener adds or removes an entry and then asks the listener to
- * recompute the total. setItems replaces the data and clears the selection, and tapping a row
- * opens the detail screen for that charge.
+ * recompute the total. setAllSelected ticks or unticks every charge with a single recompute.
+ * setItems replaces the data and clears the selection, and tapping a row opens the detail screen
+ * for that charge.
  */
 package com.briviza.mobile.anxin.activity;
 
@@ -54,9 +55,7 @@
                     } else {
                         selectedCharges.remove(chargeData.get_id());
                     }
-                    if (listener != null) {
-                        listener.updateTotalFee();
-                    }
+                    notifyTotalChanged();
                 }
             };
 
@@ -85,9 +84,7 @@
     }
 
     public void bindChargeItem(View itemView, ViewHolder viewHolder, int position, int viewType) {
-        ChargeData chargeData = (ChargeData) getItem(position);
-        // the position doubles as the selection key
-        chargeData.set_id(position);
+        ChargeData chargeData = chargeAt(position);
         // Same layout as the detail screen's price text, with the amount on the first line and the
         // subject name on the second, formatted at 18 instead of 24.
         String text = String.format("%.2f\n%s", chargeData.getMoney(), chargeData.getSubject_name());
@@ -102,6 +99,49 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
+    /**
+     * Returns the charge at the given position with its selection key set.
+     */
+    private ChargeData chargeAt(int position) {
+        ChargeData chargeData = (ChargeData) getItem(position);
+        // the position doubles as the selection key
+        chargeData.set_id(position);
+        return chargeData;
+    }
+
+    /**
+     * Ticks every charge in the list, or unticks them all. The selection array is changed in
+     * place, because the activity may already hold it, and the total is recomputed once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedCharges.clear();
+        if (selected) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                // chargeAt also sets the key of rows that have never been bound
+                ChargeData chargeData = chargeAt(position);
+                selectedCharges.put(chargeData.get_id(), chargeData);
+            }
+        }
+        // Rebinding brings the visible checkboxes in line with the selection.
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Tells whether every charge is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedCharges.size() == count;
+    }
+
+    private void notifyTotalChanged() {
+        if (listener != null) {
+            listener.updateTotalFee();
+        }
+    }
+
     public void setSelectionListener(ChargeListListener listener) {
         this.listener = listener;
     }
@@ -112,9 +152,7 @@
         // Old positions no longer match the new items, so the selection is dropped and the total
         // is recomputed, which brings it back to 0.
         this.selectedCharges.clear();
-        if (listener != null) {
-            listener.updateTotalFee();
-        }
+        notifyTotalChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
